The comparison tests only check the red "larger value" mark with the original hero on the left and the picked hero on the right. A fault that marks by side rather than by value would go unnoticed. Cover the same two heroes with their sides swapped.

Today the first test opens the comparison from 石甲卫士's page and picks 暗影刺客 on the right. It then checks that force is red on the left (61 against 35) and agility is red on the right. That is one arrangement. If the screen tied the red colour to a fixed side for each stat, instead of comparing the two values, that test would still pass. The order that would expose the fault, 暗影刺客 on the left and 石甲卫士 on the right, is never tried.

I want a case that puts the two heroes the other way round. With 暗影刺客 on the left and 石甲卫士 on the right, the current assertions would expect force red on the left. The new case expects "35" left and "61" right, with red on tv_stat_force_right and not on the left. For agility, red should be on tv_stat_agility_left and not on the right. The hero stats themselves do not depend on the side, so the expected values follow from the first test.

To place any hero on either side I need a picker state that lists everyone. The cancel case already does this by ticking filter2_cb twice and expecting every name in HomeActivity.allHeroes. That case also implies the picker opens with no box ticked. I'd rather not copy that stream expression twice, so I move it into a small helper returning all hero names in grid order. The cancel case then calls the helper, and its expected list is unchanged.

The new test opens from iv_hero_selected_left to replace 石甲卫士 on the left. It then opens from bt_hero_next_right to put 石甲卫士 on the right, and asserts both names before checking the colours. The pick helper already checks the listed names, the grid order and that each picker closes, so the test relies on that rather than repeating it.

@@ -96,6 +96,11 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Every hero name in grid order, as the picker lists them with no filter ticked. */
+    private static String[] all() {
+        return HomeActivity.allHeroes.stream().map(hero -> hero.name).toArray(String[]::new);
+    }
+
     @Test
     public void theHeroIsOnTheLeftAndAPickedOneOnTheRightWithTheLargerValuesInRed() {
         HeroInfoContrastActivity screen = compare("石甲卫士");
@@ -146,9 +151,25 @@
         assertEquals("冰霜法师", text(screen, R.id.tvhero_avatar_desc_right));
 
         // cancel keeps the hero; unticking a filter lists all again
-        pick(screen, R.id.bt_hero_next_left, new int[] {R.id.filter2_cb, R.id.filter2_cb},
-                HomeActivity.allHeroes.stream().map(hero -> hero.name).toArray(String[]::new), null);
+        pick(screen, R.id.bt_hero_next_left, new int[] {R.id.filter2_cb, R.id.filter2_cb}, all(), null);
         assertEquals("冰霜法师", text(screen, R.id.tvhero_avatar_desc_left));
+    }
+
+    @Test
+    public void theRedMarkFollowsTheLargerValueWhenTheSidesAreSwapped() {
+        HeroInfoContrastActivity screen = compare("石甲卫士");
+        // Ticking and unticking filter2 lists every hero, so either one can go on either side.
+        pick(screen, R.id.iv_hero_selected_left, new int[] {R.id.filter2_cb, R.id.filter2_cb}, all(), "暗影刺客");
+        pick(screen, R.id.bt_hero_next_right, new int[] {R.id.filter2_cb, R.id.filter2_cb}, all(), "石甲卫士");
+        assertEquals("暗影刺客", text(screen, R.id.tvhero_avatar_desc_left));
+        assertEquals("石甲卫士", text(screen, R.id.tvhero_avatar_desc_right));
+        assertEquals("35", text(screen, R.id.tv_stat_force_left));
+        assertEquals("61", text(screen, R.id.tv_stat_force_right));
+        int red = screen.getResources().getColor(R.color.darkred);
+        assertEquals(red, color(screen, R.id.tv_stat_force_right));
+        assertFalse(red == color(screen, R.id.tv_stat_force_left));
+        assertEquals(red, color(screen, R.id.tv_stat_agility_left));
+        assertFalse(red == color(screen, R.id.tv_stat_agility_right));
     }
 
     @Test
